The web app tests mostly call the JS bridge from the test's own main thread, but the page calls it from the WebView's thread. Only the download case mimics this, with inline thread code that silently drops any exception thrown on that thread. Several paths the page can take have no test at all: the exit command sent from the page's thread, a guest who answers no to the login prompt, a scanner answer that needs no escaping, and a scan the user cancels. We want reliable page-thread sending and cases that pin these behaviours down.

The tests open a web app from the home grid, pull the `WebAppJsBridge` registered as "androidjsbridge" off the shadow WebView, and call `postNotification` with the commands a page sends. Every test except the download one makes that call directly on the test thread, which in Robolectric is the main looper thread. A real page never does that. Its calls arrive on the WebView's own thread, and the bridge probably has to hand them to the main thread before it touches views or starts activities.

The download test already knows this. Its comment says "As the page sends it, on the WebView's own thread". It builds a `Thread` whose lambda calls `postNotification`, starts it, joins it, and then calls `AppLauncher.idle(1500)`. That works, but it has a hidden weakness. If `postNotification` throws on that thread, the exception goes to the thread's default handler and `join` returns normally. The test then fails later on a shelf-size assertion, which points at the wrong cause, or it could even pass if the failure came after the posted work. I want one way to send a command "from the page" that fails the test at the call site when the bridge throws.

So the main addition is a small private helper, `postFromPage(bridge, command, payload, idleMillis)`. It runs the call on a fresh thread, catches any `Throwable` into a one-element array, joins, rethrows as an `AssertionError` with the original as its cause, and then idles the main looper for the given time. A plain array keeps me off new imports like `AtomicReference`, and the lambda can write into it because the array reference itself is effectively final. The idle parameter is an `int`. The existing calls pass int literals (200, 1500, 100), so an int argument suits `AppLauncher.idle` whichever of int or long it takes.

I considered making `openWebApp` return a wrapper that always sends from a worker thread and switching every test over. That would change what the existing direct-call tests check. The exit test currently asserts `isFinishing()` right after a synchronous call, which pins that the bridge acts at once when called on the main thread. I leave those as they are and add page-thread variants next to them, so both paths stay covered. The download test changes only in how it sends. The same JSON payload goes through the helper with the same 1500 ms idle, and every shelf, file and dialog assertion after it stays word for word.

For the exit command I add a case that opens "Library Catalogue", sends "CLIENT_EXIT_WEBAPP" with a null payload from the page's thread, idles 100 ms and asserts the viewer is finishing. Today nothing checks that the exit command from a non-main thread reaches the activity at all. If the bridge posted to a handler that never runs, this case would catch it.

The login test only follows the yes branch of the guest prompt. The no branch has no test. I add one that sends "CLIENT_LOGIN" with the back URL "http://m.library.example/other.html", takes the latest dialog, asserts it is showing, and clicks `BUTTON_NEGATIVE`. After a 100 ms idle the dialog should no longer be showing and no activity should have been started, which I check with `assertNull` on `getNextStartedActivity()`. That needs the `assertNull` static import. The WebView's last loaded URL should still be "http://m.library.example/opac/index.html", the same URL the first test asserts right after opening, and the viewer must not be finishing. Declining must leave the page exactly where it was.

The scanner test checks only the escaping path. Its input "978-7'5" turns into `'978-7\\'5'` inside the `javascript:jsBridge.trigger(...)` URL. I add the plain path next to it. The test sends "CLIENT_BARCODE_SCANNER" from the page's thread through the helper, checks that the started intent targets `CaptureActivity2`, and answers with RESULT_OK and "CaptureIsbn" set to "9787530211". The expected load is then "javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'9787530211'})", unchanged apart from the wrapping. This confirms the escaping does not mangle ordinary digits. It also covers the scanner command arriving from the page's thread.

Take the two example inputs side by side. "978-7'5" gives a message of `978-7\'5` under the existing assertion. "9787530211" gives a message of `9787530211` under the new one. Both run through the same trigger template, so a regression that escaped every character, or none, would break one of the two.

The last gap is a cancelled scan. The user can back out of the capture screen, and Android then delivers RESULT_CANCELED, usually with no data intent. The new case records the last loaded URL right after the scanner intent is started, then calls `receiveResult(scan, Activity.RESULT_CANCELED, null)`. It asserts that the last loaded URL is the same string as before, so no trigger was sent to the page, and that the viewer is not finishing. Passing null on purpose pins that the result handler does not read extras from a missing intent. I compare against the recorded URL instead of a literal because the E-books page address is not known to this file.

Some edge cases remain. In the helper, if the worker thread hangs, `join` would block the test. The bridge's `postNotification` is a fire-and-forget call in every existing use, so a plain `join` is acceptable and matches what the download test already did. The rethrown `AssertionError` message names the command, so a failure says which command broke on the page's thread.

Nothing outside this test class changes. No production name, string or payload format is touched, the existing assertions keep their values, and the only import added is a JUnit static one. Apart from the new helper and `assertNull`, the new cases use only calls already made in the file: `openWebApp`, `bridge`, `webView`, `shadowOf`, `ShadowAlertDialog`, `AppLauncher.idle` and the zxing activity class name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
 		return (WebAppJsBridge) shadowOf(webView(viewer)).getJavascriptInterface("androidjsbridge");
 	}
 
+	/**
+	 * Sends a command as the page does, on the WebView's own thread rather than the main one, fails the test if the
+	 * bridge throws there, then lets the main thread run for a while.
+	 */
+	private static void postFromPage(WebAppJsBridge bridge, String command, String payload, int idleMillis) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		Thread page = new Thread(() -> {
+			try {
+				bridge.postNotification(command, payload);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
+		page.start();
+		page.join();
+		if (failure[0] != null) {
+			throw new AssertionError(command + " failed on the page's thread", failure[0]);
+		}
+		AppLauncher.idle(idleMillis);
+	}
+
 	@Test
 	public void opensThePageWithItsTitleAndToolbarChoice() throws Exception {
 		WebAppWebViewer viewer = openWebApp("Library Catalogue");
@@ -71,6 +93,13 @@
 
 		// The page's exit command closes the web app.
 		bridge(viewer).postNotification("CLIENT_EXIT_WEBAPP", null);
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void exitCommandFromThePagesThreadClosesTheWebApp() throws Exception {
+		WebAppWebViewer viewer = openWebApp("Library Catalogue");
+		postFromPage(bridge(viewer), "CLIENT_EXIT_WEBAPP", null, 100);
 		assertTrue(viewer.isFinishing());
 	}
 
@@ -82,13 +111,9 @@
 		}
 		assertEquals(View.GONE, viewer.findViewById(com.app.R.id.title).getVisibility());
 		// As the page sends it, on the WebView's own thread: no uniqueID, the ssid is in the book's address.
-		WebAppJsBridge bridge = bridge(viewer);
-		Thread page = new Thread(() -> bridge.postNotification("CLIENT_DOWNLOAD_BOOK", "{\"type\":\"pdf\",\"uniqueID\":\"\","
+		postFromPage(bridge(viewer), "CLIENT_DOWNLOAD_BOOK", "{\"type\":\"pdf\",\"uniqueID\":\"\","
 				+ "\"remoteUrl\":\"http://epub.books.example/books/get.php?id=1002&ssid=1002\","
-				+ "\"bookName\":\"Old Town Walks\",\"coverUrl\":\"http://epub.books.example/covers/get.php?id=1002\"}"));
-		page.start();
-		page.join();
-		AppLauncher.idle(1500);
+				+ "\"bookName\":\"Old Town Walks\",\"coverUrl\":\"http://epub.books.example/covers/get.php?id=1002\"}", 1500);
 
 		List<Book> shelf = new SqliteShelfDao(app).getAllshelfbooks();
 		assertEquals(1, shelf.size());
@@ -124,6 +149,22 @@
 	}
 
 	@Test
+	public void aGuestWhoDeclinesTheLoginStaysOnThePage() throws Exception {
+		WebAppWebViewer viewer = openWebApp("Library Catalogue");
+		bridge(viewer).postNotification("CLIENT_LOGIN", "{\"backurl\":\"http://m.library.example/other.html\"}");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+
+		// Its no only closes the prompt: no login screen, the page stays where it was and the web app stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppLauncher.idle(100);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(viewer).getNextStartedActivity());
+		assertEquals("http://m.library.example/opac/index.html", shadowOf(webView(viewer)).getLastLoadedUrl());
+		assertFalse(viewer.isFinishing());
+	}
+
+	@Test
 	public void scannerAnswerGoesBackToThePageEscaped() throws Exception {
 		WebAppWebViewer viewer = openWebApp("E-books", "Quanzhou", "Quanzhou Library");
 		bridge(viewer).postNotification("CLIENT_BARCODE_SCANNER", null);
@@ -133,4 +174,29 @@
 		assertEquals("javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'978-7\\'5'})",
 				shadowOf(webView(viewer)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPlainScannerAnswerFromThePagesThreadGoesBackUnchanged() throws Exception {
+		WebAppWebViewer viewer = openWebApp("E-books", "Quanzhou", "Quanzhou Library");
+		postFromPage(bridge(viewer), "CLIENT_BARCODE_SCANNER", null, 100);
+		Intent scan = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(com.google.zxing.client.android.CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+		shadowOf(viewer).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("CaptureIsbn", "9787530211"));
+		assertEquals("javascript:jsBridge.trigger('CLIENT_BARCODE_SCANNER', {'message':'9787530211'})",
+				shadowOf(webView(viewer)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aCancelledScanSendsNothingToThePage() throws Exception {
+		WebAppWebViewer viewer = openWebApp("E-books", "Quanzhou", "Quanzhou Library");
+		bridge(viewer).postNotification("CLIENT_BARCODE_SCANNER", null);
+		Intent scan = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(com.google.zxing.client.android.CaptureActivity2.class.getName(), scan.getComponent().getClassName());
+		String shown = shadowOf(webView(viewer)).getLastLoadedUrl();
+
+		// Backing out of the scanner gives no answer at all, not even an empty one.
+		shadowOf(viewer).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shadowOf(webView(viewer)).getLastLoadedUrl());
+		assertFalse(viewer.isFinishing());
+	}
 }
